The language picker spells out its four languages in several separate places: a switch that toggles four check images per case, another switch that maps row clicks to codes, and four near-identical listener lines. Offering another language means touching all of them and keeping them in step. The click handling also switches on resource ids, which newer Android build tooling no longer treats as compile-time constants. When the current locale is not one of the offered languages, the check marks are simply left in their layout state. The languages should be defined once, and an unknown code should show no check mark.

Today each of the four languages appears in four places. There is a field for its check image and a field for its row. There is a case in `setCurrentLanguage` that sets all four check images to VISIBLE or GONE. There is a case in `onClick` that turns a row id into a code. Every case in `setCurrentLanguage` repeats the same four visibility calls and differs in only one of them. Adding Bengali, say, would mean a fifth visibility line in each of the four existing cases, a fifth case, a fifth click case, and a fifth listener line. It is easy to miss one, and nothing would flag the mistake.

The click handler has a second problem. `onClick` uses `switch (v.getId())` with `case R.id.arabic:` and the other row ids. That only compiles while `R.id` fields are final constants. Library modules already generate non-final ids, and recent Android Gradle Plugin versions do the same for apps by default. This switch is therefore tied to a build setting the project will probably have to give up. Plain integer comparisons with `==` work either way.

The third weakness is in `setCurrentLanguage`. Its own comment says that a code outside the four matches no case and leaves every check image as it was. On the first call from `onCreateView`, "as it was" means whatever the layout XML set. If `LocaleManager.getLanguage` returns a device locale such as "fr", the screen can show a stale or default check mark for a language that is not actually pending. Pressing Next would then store "fr", which does not match what the user sees.

I want a single table of offered languages. Each entry carries the stored code, the id of its row, and the id of its check image. A small private static nested class with those three final fields, plus a static array of four instances in the current row order, fits this file's plain style. It does not need a new file, and it does not need an enum that other code could start depending on.

I considered parallel arrays of codes, row ids and check ids instead. They are shorter but keep the same weakness in another form: three lists that must stay aligned. A single array of small objects cannot get out of step.

I also considered a map from row view to code. That would still need the check images gathered separately, and it ties the table to a view instance instead of to static data. The table of ids can be static. The `R.id` values are read once in the static initializer, and that works whether or not they are final.

With the table in place, `setCurrentLanguage` finds the index of the code in the table. Then it loops over an instance array of check images that `initView` fills in table order, and makes the image at that index VISIBLE and all others GONE. For an unknown code the index is -1, so every image is set to GONE. This is deliberate and is the one visible behaviour change: an unrecognised locale now shows no check mark rather than the layout's default. The code is still recorded in `selectedLanguage` unconditionally, as before, so Next still saves exactly the last code passed in. I will reword that trailing comment so it no longer refers to the switch.

The lookup compares with `LANGUAGES[i].code.equals(languageCode)`, so a null code gives -1 instead of the NullPointerException the string switch throws today. `LocaleManager.getLanguage` probably never returns null. If it ever did, the screen would now open with nothing checked instead of crashing in `onCreateView`. Pressing Next would then pass null on to the preference store, exactly as any other unrecognised value would be passed.

In `initView` I keep every existing `findViewById` assignment to the named fields, `selectArabic`, `arabic` and the rest. Those fields are package-visible, and something else may reach for them. The four `setOnClickListener` lines for the rows become a loop over the table. Each pass looks up the row by its id, attaches this fragment as listener, and stores the matching check image in the new array. The button's listener and the MainActivity label logic stay untouched.

The comment in `onCreateView` says `setCurrentLanguage` must follow `initView`. That stays true, even more strictly than before: `setCurrentLanguage` now iterates the array that `initView` fills, so calling it earlier would fail on a null array rather than on a null field. I will also update the javadoc on the check image fields. It currently says exactly one is made visible for a known code, and now it should add that none are visible otherwise.

In `onClick` the switch becomes comparisons against `v.getId()`. The Next branch is checked first and keeps its body exactly as it is: set the selected-language flag, store the code, clear first-time, set the locale, trigger rebirth. Its comments stay, and it returns afterwards. The rows are then matched by looping over the table and calling `setCurrentLanguage` with the entry's code. A view id that matches nothing falls through and does nothing, which is what the switch does today.

Two examples show the difference. Suppose the fragment opens with the locale reporting "hi". Today the "hi" case shows `selectHindi` and hides the other three, and `selectedLanguage` is "hi". With the table, `indexOfLanguage` returns 2, the loop shows the third check image, which is `select_hindi`, and hides the others. The result is the same. Now suppose the locale reports "fr". Today no case matches, the check images keep their XML visibility, and `selectedLanguage` is "fr". With the table, the index is -1, all four images become GONE, and `selectedLanguage` is still "fr". Tapping the Urdu row gives "ur" in both versions, with only `select_pakistan` visible.

A test should pin down three things. For each code in the table, exactly the check image at that entry's position is visible. An unknown code, and null, leave all four hidden while still being recorded. A click on each row id sets the matching code, and a click on `btn_next` still runs the save-and-restart sequence in the same order.

Ordering and adding entries also need checking. The order of the table defines which check image belongs to which code, since the array is filled from the same table, so the two cannot drift apart. Adding a language later is a single new entry plus its views in the layout.

@@ -34,7 +34,7 @@
     private SelectLanguageViewModel mViewModel;
     /**
      * Check marks, one per language row; setCurrentLanguage makes exactly one of them visible for
-     * a known code.
+     * a code in LANGUAGES and hides all of them for any other code.
      */
     ImageView selectArabic,
             selectEnglish,
@@ -54,6 +54,38 @@
      * changes nothing stored.
      */
     String selectedLanguage;
+    /**
+     * Check marks in the order of LANGUAGES, filled by initView so setCurrentLanguage can address
+     * them by position.
+     */
+    ImageView[] languageChecks;
+
+    /**
+     * One selectable language: the code that is stored and applied on Next, the row that selects
+     * it and the check image that marks it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int rowId;
+        final int checkId;
+
+        LanguageOption(String code, int rowId, int checkId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
+
+    /**
+     * Languages offered on this screen, in row order. Offering another language needs one entry
+     * here plus its row and check image in the layout.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("ar", R.id.arabic, R.id.select_arabic),
+            new LanguageOption("en", R.id.english, R.id.select_english),
+            new LanguageOption("hi", R.id.hindi, R.id.select_hindi),
+            new LanguageOption("ur", R.id.pakistan, R.id.select_pakistan)
+    };
 
     public static SelectLanguageFragment newInstance() {
         return new SelectLanguageFragment();
@@ -88,39 +120,31 @@
         menu.clear();
     }
 
+    /**
+     * Marks the row for languageCode and records it as the pending choice.
+     */
     private void setCurrentLanguage(String languageCode) {
-        // A code other than the four listed matches no case and leaves every check image as it
-        // was, yet it is still stored below.
-        switch (languageCode) {
-            case "ar":
-                selectArabic.setVisibility(View.VISIBLE);
-                selectEnglish.setVisibility(View.GONE);
-                selectHindi.setVisibility(View.GONE);
-                selectPakistan.setVisibility(View.GONE);
-                break;
-            case "en":
-                selectArabic.setVisibility(View.GONE);
-                selectEnglish.setVisibility(View.VISIBLE);
-                selectHindi.setVisibility(View.GONE);
-                selectPakistan.setVisibility(View.GONE);
-                break;
-            case "hi":
-                selectArabic.setVisibility(View.GONE);
-                selectEnglish.setVisibility(View.GONE);
-                selectHindi.setVisibility(View.VISIBLE);
-                selectPakistan.setVisibility(View.GONE);
-                break;
-            case "ur":
-                selectArabic.setVisibility(View.GONE);
-                selectEnglish.setVisibility(View.GONE);
-                selectHindi.setVisibility(View.GONE);
-                selectPakistan.setVisibility(View.VISIBLE);
-                break;
-
-        }
-        // The code is recorded whatever the switch did, so btn_next saves exactly the last code
-        // passed in.
+        // A code not in LANGUAGES (or null) gives -1, so every check image is hidden, yet it is
+        // still stored below.
+        int selectedIndex = indexOfLanguage(languageCode);
+        for (int i = 0; i < languageChecks.length; i++) {
+            languageChecks[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+        // The code is recorded whether or not the table offers it, so btn_next saves exactly the
+        // last code passed in.
         selectedLanguage = languageCode;
+    }
+
+    /**
+     * Position of languageCode in LANGUAGES, or -1 when this screen does not offer it.
+     */
+    private static int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View root) {
@@ -137,10 +161,13 @@
         hindi = root.findViewById(R.id.hindi);
         pakistan = root.findViewById(R.id.pakistan);
 
-        arabic.setOnClickListener(this);
-        english.setOnClickListener(this);
-        hindi.setOnClickListener(this);
-        pakistan.setOnClickListener(this);
+        // Check images are gathered in table order for setCurrentLanguage, and every row sends
+        // its clicks to onClick.
+        languageChecks = new ImageView[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageChecks[i] = root.findViewById(LANGUAGES[i].checkId);
+            root.findViewById(LANGUAGES[i].rowId).setOnClickListener(this);
+        }
 
         btnNext.setOnClickListener(this);
 
@@ -162,29 +189,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.arabic:
-                setCurrentLanguage("ar");
-                break;
-            case R.id.english:
-                setCurrentLanguage("en");
-                break;
-            case R.id.hindi:
-                setCurrentLanguage("hi");
-                break;
-            case R.id.pakistan:
-                setCurrentLanguage("ur");
-                break;
-            case R.id.btn_next:
-                // The flags and the language code are written before the locale is set and the app
-                // restarted, so the values are in place when it starts again.
-                SharedPreferenceManager.getInstance().setSelectedLang(getContext(), true);
-                SharedPreferenceManager.getInstance().storeLanguageBE(getContext(), selectedLanguage);
-                SharedPreferenceManager.getInstance().setFirstTime(getContext(), false);
-                LocaleManager.setNewLocale(getContext(), selectedLanguage);
-                // Restarting recreates every screen so their resources load in the new locale.
-                Utils.triggerRebirth(getActivity());
-                break;
+        // Ids are compared rather than switched on, since resource ids need not be compile-time
+        // constants.
+        int id = v.getId();
+        if (id == R.id.btn_next) {
+            // The flags and the language code are written before the locale is set and the app
+            // restarted, so the values are in place when it starts again.
+            SharedPreferenceManager.getInstance().setSelectedLang(getContext(), true);
+            SharedPreferenceManager.getInstance().storeLanguageBE(getContext(), selectedLanguage);
+            SharedPreferenceManager.getInstance().setFirstTime(getContext(), false);
+            LocaleManager.setNewLocale(getContext(), selectedLanguage);
+            // Restarting recreates every screen so their resources load in the new locale.
+            Utils.triggerRebirth(getActivity());
+            return;
+        }
+        for (LanguageOption option : LANGUAGES) {
+            if (id == option.rowId) {
+                setCurrentLanguage(option.code);
+                return;
+            }
         }
     }
 }
